The Speed Study sheet gives no help when its figures look wrong. If the filter lets no vehicle through, if a direction has no traffic, or if a vehicle is faster than the configured speed range, the sheet is written without a word. When a vehicle's channel cannot be matched to a direction, the failure does not say which channel was involved. Please make the sheet's computation and rendering report these situations in the application log, with the vehicle counts needed to explain them. Cell contents and the exceptions callers get must stay as they are.

The computation builds a SpeedStudyInfo, hands it to observations as the consumer for every vehicle that passes the speed and class filter, and then returns null. Nothing between those steps looks at what actually arrived. A run that accepted thousands of vehicles and a run that accepted none leave the method in exactly the same way, and the only evidence of the difference is whatever turns up later in the cells.

The rendering side is equally quiet. doRender writes three blocks, at rows 14, 21 and 28, and each call passes only a distribution, the pace spread and a row. renderSpeedBlock goes straight to asking for the pace, whether or not the distribution holds anything. An empty south/west block can be perfectly legitimate on a road counted in one direction, or it can mean that a channel is configured with the wrong direction, and today the two cannot be told apart without debugging.

The third gap is the direction lookup in accept. It is one chained expression, getChannel(v.channelID).to1.getDir().isNorthOrEast(), and if the station has no usable entry for that channel, some link of the chain probably fails with a bare NullPointerException. The stack trace points at the line but not at the channel, which is the one fact needed to repair the station setup.

I want the messages to come from where the facts are known. The per-vehicle facts live in SpeedStudyInfo, so the tallies belong there: a vehicle count, the fastest speed and a count per channel. The report number and the configured speed range are known in doCompute, so it asks for the summary and passes both in. The name of a block is known only in doRender, so the three calls now carry a label next to the row.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and a single static logger named after the class serves the nested class as well. Whether the rest of the program routes its messages through some other facility still has to be checked, but a standard logger can be redirected by configuration, so this choice does not box anyone in.

Levels matter here, because a batch of exports should not bury its operator. A report with no vehicles at all is a warning, and so is a speed beyond the configured range. An empty block is only informational, since one-way sites are normal. The opening line, the summary of counts and the per-block figures are at fine level and use the supplier form, so their text is not even assembled unless someone turns that level on.

An obvious alternative is to skip the tallies and rely on getTotal() of the distributions alone. I keep a separate vehicle count because I do not want to assume how a distribution treats a speed beyond its range. If it leaves such a vehicle out, the two directional totals will not add up to the vehicle count in the summary line, and that mismatch is itself a useful clue. How FullSpeedDistribution really behaves there still has to be checked, so the warning states only the fastest speed and the range and claims nothing about where the vehicle ended up.

Take report 7 with a configured range of 160 kph and three vehicles: two on channel 1, a northbound one, at 48 and 55, and one on channel 2, a southbound one, at 171. Under the present lines the computation finishes and says nothing. Under the new lines the count is 3, the fastest speed is 171.0 and the channel tally reads 1=2, 2=1. Because 171.0 is greater than 160, a warning says that for report 7 the fastest vehicle, at 171.0 kph, is above the speed range of 160 kph. A fastest speed of exactly 160 gives no warning, since the comparison is strict.

Now take report 8, where the filter rejects everything. Today the method returns null as usual and the blocks are rendered from empty distributions. With the new lines the vehicle count is 0, so the summary warns that no vehicle passed the speed and class filter and stops there, as the other counts would add nothing. When the sheet is rendered, each of the three blocks is then named in an informational line with its row: overall at 14, north/east at 21, south/west at 28.

For the failing lookup I catch RuntimeException around that one expression, log the channel, the number of vehicles handled before it and the exception, and rethrow the same object. I considered wrapping it in a more descriptive exception, but that would change what callers receive, and swallowing it would quietly produce a sheet with a vehicle missing from the split. Since the rethrow ends the pass over the data, the warning cannot repeat for every vehicle on the same bad channel unless a caller catches the exception and carries on.

SpeedStudyInfo is also created directly by MelbSurveyForm, with a header, a limit and a maximum speed. The construction in doCompute still passes those same three kinds of argument, so that use is unaffected. It also gains the channel warning without doing anything. It does not get the summary, because that is asked for only by doCompute; I leave it that way, as that form has its own idea of what a report is and no tab report number to pass.

The cost per vehicle is one increment, one Math.max and one map merge. The map is keyed by Object so that the channel identifier can be used as it stands, and it is a LinkedHashMap so that channels print in the order their first vehicle appeared. The number of channels at a station is small, so memory is no concern. The tallies belong to the info object, and doCompute creates a fresh one each time, so nothing carries over between files.

In the block renderer, the check for an empty distribution comes before getPaceKph is called. If the pace calculation ever objects to an empty distribution, the log already says which block was being written. The check does not return early: the cells must receive exactly what they receive today, even when the figures mean little. The detailed line comes last, after the over-limit cells, so its presence also shows that the block was completed.

A test should attach a handler to the logger of this class and drive it with small data sets. It should pin down one warning and no summary line when nothing passes the filter, a warning at 171 against a range of 160 and none at exactly 160, and an informational line for the south/west block alone when all traffic is northbound. For an unknown channel it should assert that the message carries the channel and that the very same exception reaches the caller. Comparing the written cells with logging at its default level and at fine level would confirm that the diagnostics leave the sheet alone.

@@ -9,7 +9,11 @@
 import solvedex.traffic.formats.SpeedLimit;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Speed Study Summary
@@ -29,6 +33,8 @@
  */
 public class SpeedStudyTab extends MainSurvey_Excel_Export_Tab 
 {
+	private static final Logger	LOG	=	Logger.getLogger(SpeedStudyTab.class.getName());
+
 	final SpeedLimit		speedLimit;
 	SpeedStudyInfo			result;
 
@@ -46,10 +52,17 @@
  	{
  		// A fresh result is built for each compute, so distributions never carry over from an
  		// earlier file.
- 		result			= 	new SpeedStudyInfo(dataPlusFile.header(), speedLimit, context.options.getMaxSpeedDist());
+		int	maxSpeedKph	=	context.options.getMaxSpeedDist();
+
+		LOG.fine(() -> "Speed Study report " + reportID + ": speed limit " + speedLimit.getNominalLimitKph()
+				+ " kph, speed range up to " + maxSpeedKph + " kph");
+
+ 		result			= 	new SpeedStudyInfo(dataPlusFile.header(), speedLimit, maxSpeedKph);
 
 		// Every vehicle passing the speed and class filter is fed to result.accept.
 		dataPlusFile.data.observations(context.getQCTreatment().getSpeedAndClass(), result);		
+
+		result.logSummary(reportID, maxSpeedKph);
 	 
 		return	null;
 	}
@@ -74,6 +87,13 @@
 		// Station used to look up channel directions
 		private final RawTrafficDataStation	S;
 
+		// Tallies kept only for the log, they never reach the sheet
+		private long						vehicles			=	0;
+		private double						fastestKph			=	0;
+		
+		// Vehicles by channelID, in the order the channels first appear in the data
+		private final Map<Object, Long>		vehiclesPerChannel	=	new LinkedHashMap<>();
+
 		
 		
 		
@@ -98,7 +118,23 @@
 			
 			// Vehicles are split only by their channel's to1 direction; anything not north or east
 			// goes to the south/west distribution.
-			boolean isNorthOrEast = this.S.getChannel(v.channelID).to1.getDir().isNorthOrEast();
+			boolean isNorthOrEast;
+			
+			try
+			{
+				isNorthOrEast = this.S.getChannel(v.channelID).to1.getDir().isNorthOrEast();
+			}
+			catch (RuntimeException ex)
+			{
+				// The exception alone does not tell which channel is missing from the station setup.
+				LOG.log(Level.WARNING, "Speed Study: could not look up the direction of channel " + v.channelID
+						+ " after " + vehicles + " vehicles", ex);
+				throw ex;
+			}
+			
+			vehicles++;
+			fastestKph	=	Math.max(fastestKph, v.getSpeedKph());
+			vehiclesPerChannel.merge(v.channelID, 1L, Long::sum);
 			
 			if ( isNorthOrEast )
 				countsInKph_NorE.addObservation(v.getSpeedKph());
@@ -106,6 +142,32 @@
 				countsInKph_SorW.addObservation(v.getSpeedKph());
 		}
 		
+		
+		/**
+		 * Log what was collected, once all vehicles of a report have been accepted.
+		 * <p>
+		 * Warns if there were no vehicles, or if the fastest one is beyond the configured speed range.
+		 */
+		void logSummary(int reportID, int maxSpeedKph)
+		{
+			if ( vehicles == 0 )
+			{
+				LOG.warning("Speed Study report " + reportID + ": no vehicle passed the speed and class filter");
+				return;
+			}
+			
+			// The two directions should add up to the number of vehicles.
+			LOG.fine(() -> "Speed Study report " + reportID + ": " + vehicles + " vehicles, "
+					+ countsInKph_NorE.getTotal() + " north/east, "
+					+ countsInKph_SorW.getTotal() + " south/west, per channel " + vehiclesPerChannel);
+			
+			if ( fastestKph > maxSpeedKph )
+			{
+				LOG.warning("Speed Study report " + reportID + ": fastest vehicle " + fastestKph
+						+ " kph is above the speed range of " + maxSpeedKph + " kph");
+			}
+		}
+		
 	}
 	
 	
@@ -116,17 +178,25 @@
 	{
 		// The three blocks start at rows 14, 21 and 28: overall first, then north/east, then
 		// south/west. Each block uses two rows.
-		renderSpeedBlock(result.countsInKph, context.options.speedStudyPaceSpreadKph, 14);
-		renderSpeedBlock(result.countsInKph_NorE, context.options.speedStudyPaceSpreadKph, 21);
-		renderSpeedBlock(result.countsInKph_SorW, context.options.speedStudyPaceSpreadKph, 28);
+		renderSpeedBlock("overall", result.countsInKph, context.options.speedStudyPaceSpreadKph, 14);
+		renderSpeedBlock("north/east", result.countsInKph_NorE, context.options.speedStudyPaceSpreadKph, 21);
+		renderSpeedBlock("south/west", result.countsInKph_SorW, context.options.speedStudyPaceSpreadKph, 28);
 	}
 	
 	
 	/**
 	 * Write the speed statistics, pace and over-limit figures of one distribution starting at ROW.
+	 * The block name is used in log messages only.
 	 */
-	private void renderSpeedBlock(FullSpeedDistribution 	counts, int PACE_SPREAD_KPH, int ROW)
-	{
+	private void renderSpeedBlock(String blockName, FullSpeedDistribution 	counts, int PACE_SPREAD_KPH, int ROW)
+	{
+		// Normal for a direction that is not counted, otherwise a hint at a wrong channel direction.
+		// The block is still written.
+		if ( counts.getTotal() == 0 )
+		{
+			LOG.info("Speed Study " + blockName + " block at row " + ROW + " has no vehicles, its figures carry no meaning");
+		}
+		
 		FullSpeedDistribution.PaceDataPoint	pace	=	counts.getPaceKph(PACE_SPREAD_KPH);
 		
 
@@ -149,6 +219,11 @@
 
 			super.setCellValue(ROW + 1, 15, counts.overLimitsKph.getAverageOverLimit());
 		}
+		
+		LOG.fine(() -> "Speed Study " + blockName + " block written at row " + ROW + ": "
+				+ counts.getTotal() + " vehicles, mean " + counts.getMean()
+				+ ", pace midpoint " + pace.mid() + " with " + pace.observations + " vehicles, "
+				+ counts.overLimitsKph.getTotalOverLimit() + " over the limit");
 
 
 	}
